When the GWAT mutation comes back without its result field, GwatFetcher always reports StatusCode.UNKNOWN with "network response null", even if the response itself says what went wrong. A connection failure that Apollo hands back inside the response is therefore not reported as NETWORK_ERROR, and GraphQL errors sent by the server vanish completely. Callers should get the same failure for an Apollo error whether it is thrown or returned. Server-side GraphQL errors should surface as INTERNAL_ERROR with their messages. A response that carries no cause at all should still give today's UNKNOWN result.

The problem sits at the top of parse. It casts Response.data to RequestResourceLocationType.Data?, reads ngpCreateGamingWebSocketAccessToken, and if either is null it returns a GwatResult.Failure with StatusCode.UNKNOWN and the text "network response null". Nothing else on the ApolloResponse is consulted before that return, so every reason for a missing field collapses into one answer.

An ApolloResponse can carry two kinds of cause next to its null data. The first is its exception property, which holds an ApolloException when the call could not produce a usable response. The second is its errors list, which holds the GraphQL errors that the server sent. In the Apollo package this class imports from, execute on a call normally returns fetch failures through exception instead of throwing them, so a null data value with a perfectly good explanation beside it is an ordinary outcome.

The catch block in fetch shows what the class intends for Apollo errors. An ApolloNetworkException becomes NETWORK_ERROR, any other ApolloException becomes INTERNAL_ERROR, and the message is "gwat exception" followed by the exception's own message. That mapping only runs when the exception is thrown. Whether GraphQlClient rethrows returned exceptions still has to be checked, but this class should not depend on it, because its result ought to be the same for both ways of delivering the same error.

Take a response whose data is null and whose exception is an ApolloNetworkException with the message "timeout". At present fetch passes it to parse, no exception is thrown, and the caller receives UNKNOWN with "network response null". With the new lines the caller receives NETWORK_ERROR with "gwat exception timeout", which is exactly what the catch block already gives when the same exception is thrown.

Now take a response with null data, no exception, and two GraphQL errors whose messages are "Bad nonce" and "Retry later". Today this is again UNKNOWN with "network response null", which is misleading, since the network delivered an answer. Afterwards it is INTERNAL_ERROR with "gwat graphql errors: Bad nonce; Retry later". I choose INTERNAL_ERROR because the existing mapping already uses it for Apollo errors that are not network-level, and an answered request that the server rejected belongs in that group.

One alternative is to throw the returned exception from parse and let the existing catch in fetch pick it up. That would be shorter, since parse is called inside the try. However, it uses an exception as a jump between two methods of the same class, and parse would stop being a plain function from a response to a GwatResult. I prefer to move the mapping into a private apolloFailure function that both the catch block and the missing-field path call. The status choice then lives in one place, and the two paths cannot drift apart.

Another alternative is to check exception and errors at the very start of parse, before looking at the data. I decide against that because GraphQL allows partial results: a response may hold a usable mutation field and still list errors. Rejecting it up front would turn a result that works today into a failure. So the causes are consulted only once the field is known to be missing, and a response that has the field goes on to the __typename comparison as before.

The order inside the missing-field path matters too. I look at exception first, because it means that Apollo could not obtain a usable response, and that is the more fundamental explanation. Only if it is null do I look at errors. An empty errors list says nothing, so I treat it like a null one; otherwise the caller would see "gwat graphql errors: " with nothing after the colon.

When neither cause is present, the result stays UNKNOWN with "network response null". That text is still a fair description of an empty response, and keeping both the code and the message means that anything relying on them for this case is undisturbed. The same rule covers both ways the field can be absent: data being null, and data being present while ngpCreateGamingWebSocketAccessToken is null. The second is what GraphQL error propagation commonly produces, with an entry in errors that explains the null, so it benefits from the same lookup.

Callers will notice the difference in two situations only: a missing field with an exception moves from UNKNOWN to NETWORK_ERROR or INTERNAL_ERROR, and a missing field with GraphQL errors moves from UNKNOWN to INTERNAL_ERROR. The messages change along with the codes. Code that decides about retries by status code probably gains from this, since a returned connection failure now looks like a thrown one. The signature of fetch does not change, and the thrown path keeps its codes and its message format because the mapping moves over as it stands.

The comments need attention as well. The one above the cast says that missing data or a missing field both end in an UNKNOWN failure, which will no longer hold, so it has to describe the lookup instead. The overview at the top of the file and the KDoc on fetch should also say that a returned Apollo error is treated like a thrown one, since that is now part of what the class promises.

Tests should drive fetch with a stubbed GraphQlClient. They should pin that an ApolloNetworkException yields an equal status code and message whether it is thrown or returned in the response, and that another ApolloException returned the same way gives INTERNAL_ERROR. Further cases are two GraphQL errors joined in order, an empty errors list and no cause at all both giving UNKNOWN with "network response null", and an exception winning when errors are present too. A last case should hold a valid mutation field together with a non-empty errors list and confirm that the field still decides the result.

@@ -1,13 +1,16 @@
 /*
  * Runs one GraphQL mutation carrying the nonce and turns its outcome into a GwatResult, so callers
  * see success or a status-coded failure instead of an exception. fetch catches Apollo errors
- * itself and passes any response on to parse. parse picks the case from the response's __typename:
+ * itself and passes any response on to parse. A response without the mutation field becomes a
+ * failure built from the Apollo exception or the GraphQL errors that it carries. For any other
+ * response, parse picks the case from its __typename:
  * one name yields Success with the token and the returned nonce, and the failure type maps each
  * reason to its own StatusCode.
  */
 package com.netflix.mediaclient.service.websocket.gwat
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -28,6 +31,9 @@
 
     /**
      * Runs the GWAT mutation and maps the response or error to a [GwatResult].
+     *
+     * An Apollo error gives the same failure whether it is thrown or returned inside a response
+     * that lacks the mutation field.
      */
     suspend fun fetch(): GwatResult {
         // Only ApolloException is caught here; any other exception thrown by execute propagates to
@@ -40,22 +46,17 @@
 
             parse(response)
         } catch (e: ApolloException) {
-            // A network-level Apollo error becomes NETWORK_ERROR; every other Apollo error, such
-            // as a parse failure, becomes INTERNAL_ERROR.
-            val statusCode = when (e) {
-                is ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                else -> StatusCode.INTERNAL_ERROR
-            }
-            GwatResult.Failure(statusCode, "gwat exception ${e.message}")
+            apolloFailure(e)
         }
     }
 
     private fun parse(Response: ApolloResponse<*>): GwatResult {
-        // Missing data or a missing mutation field both end in an UNKNOWN failure.
+        // Missing data and a missing mutation field are handled alike: the failure is built from
+        // whatever cause the response carries. Errors that accompany a present mutation field do
+        // not affect the result.
         val createGwatResponses = Response.data as RequestResourceLocationType.Data?
-        val response = createGwatResponses?.ngpCreateGamingWebSocketAccessToken ?: return GwatResult.Failure(
-            StatusCode.UNKNOWN, "network response null"
-        )
+        val response = createGwatResponses?.ngpCreateGamingWebSocketAccessToken
+            ?: return missingFieldFailure(Response)
 
         // The branch is chosen by comparing __typename with generated type names; a typename that
         // matches neither falls to the UNKNOWN case.
@@ -110,4 +111,47 @@
             )
         }
     }
+
+    /**
+     * Builds the failure for a response that lacks the mutation field.
+     */
+    private fun missingFieldFailure(response: ApolloResponse<*>): GwatResult {
+        // An exception means Apollo got no usable response, so it takes precedence over errors.
+        val exception = response.exception
+        if (exception != null) {
+            return apolloFailure(exception)
+        }
+
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            return graphQlFailure(errors)
+        }
+
+        // The response carries no cause at all.
+        return GwatResult.Failure(StatusCode.UNKNOWN, "network response null")
+    }
+
+    /**
+     * Maps an Apollo error, thrown or returned inside a response, to a failure.
+     */
+    private fun apolloFailure(e: ApolloException): GwatResult {
+        // A network-level Apollo error becomes NETWORK_ERROR; every other Apollo error, such
+        // as a parse failure, becomes INTERNAL_ERROR.
+        val statusCode = when (e) {
+            is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+            else -> StatusCode.INTERNAL_ERROR
+        }
+        return GwatResult.Failure(statusCode, "gwat exception ${e.message}")
+    }
+
+    /**
+     * Maps the GraphQL errors sent by the server to a failure that keeps all their messages.
+     */
+    private fun graphQlFailure(errors: List<Error>): GwatResult {
+        val messages = errors.joinToString("; ") { it.message }
+        return GwatResult.Failure(
+            StatusCode.INTERNAL_ERROR,
+            "gwat graphql errors: $messages"
+        )
+    }
 }
